The fragment host can be shown as a dialog, but its navigation only works for screens. With an empty back stack a dialog's toolbar has no arrow. With entries on it, the arrow pops the screen underneath and ignores the dialog. The back key and a touch outside never ask the view model.

In a dialog, every such way out should ask the view model first and then close just that dialog. A non-cancelable dialog should show no arrow. The toolbar should carry the only title, hiding the keyboard should respect the dialog's focus, and a destroyed view should no longer follow title changes. Ordinary screens navigate as before.

The class extends DialogFragment, so any host can be shown in a window of its own, yet the toolbar setup reasons only about screens. It computes isChild from getFragmentManager().getBackStackEntryCount() > 0, and its click handler ends in getFragmentManager().popBackStack(). Both are right for a fragment placed in a container by a transaction on the back stack. Neither says anything about a dialog, which is normally shown without a back stack entry.

Take a dialog opened over the root screen, with an entry count of 0. Today isChild is false, no navigation icon is set, and the toolbar offers no way to close the dialog. Now open the same dialog over a detail screen, with a count of 1. isChild is true, the arrow appears, and a tap with a view model that returns false from onBackPressed pops the detail screen's entry. The dialog stays up while the page behind it changes, which is worse than having no arrow.

The second half of the problem is the view model's say in going back. The arrow's handler asks viewModelBase.onBackPressed() and stops when it returns true. In a dialog the back key goes to the dialog's window, and the stock dialog simply cancels itself. A touch outside does the same. A view model that holds the user back, perhaps because a form is half filled, is respected by the arrow and bypassed by the other two.

Those routes meet in the platform's Dialog.cancel(). Its back handling calls cancel when the dialog is cancelable, and so does its handling of outside touches. That makes cancel the natural gate. I give the host a small Dialog subclass, HostDialog, whose cancel asks the view model and calls super only when the answer is false. The arrow then calls getDialog().cancel(), so all three paths share one question and one way of closing.

I consider two alternatives. A key listener on the dialog would catch the back key but leave the outside touch uncovered, and it would have to sort key-down from key-up events. Having the arrow call dismiss() after asking the view model would work for the arrow alone and duplicate the question elsewhere. Overriding cancel is smaller and leaves dismiss() ungated, which is what I want: code that decides to close the dialog should not be overruled by the back navigation rule.

For the arrow's visibility, getShowsDialog() picks the rule. A dialog shows the arrow when isCancelable() is true, and a screen keeps the entry count comparison exactly as it stands. With the values from before, a cancelable dialog over a count of 0 now gets an arrow. Over a count of 1 a tap closes the dialog and the count stays 1. A screen with a count of 0 still gets no icon, and with a count of 1 it still asks the view model and then pops.

A non-cancelable dialog over a count of 1 does lose the arrow it has today. That is deliberate. The present arrow there never closes the dialog, it only disturbs the screen beneath, and an arrow that closes a dialog marked as non-cancelable would contradict the mark. The value is read when the toolbar is set up, so calling setCancelable afterwards does not move the arrow. I accept that, since the flag is normally fixed before the dialog is shown.

The fragment decides whether it shows as a dialog in its onCreate, from whether it has a container. setupToolbar therefore has to run after that. ContentFragmentHost and TabbedFragmentHost both pass it a toolbar found in an inflated binding, so they are most likely in view creation, where the answer is already settled.

The dialog is built in onCreateDialog, which the support library calls only in dialog mode. It uses getActivity() and getTheme(), the same ingredients as the library's default, so a style chosen on the fragment still applies. When the view model has a toolbar, I also request a window without a title. Under some themes the window otherwise keeps a strip for its own title above the toolbar. The request has to come before any content is set, and creation is the safe moment. Without a toolbar the window is left alone.

The keyboard helper has the same blind spot. It takes the token from activity.getCurrentFocus(), but a text field inside a dialog belongs to the dialog's window, so the helper misses it. I look at the dialog's focus first and fall back to the activity's. The fallback matters: ContentFragmentHost hides the keyboard in onAttach, before any dialog exists, and there the activity's focus is still the right one. It also covers a dialog that is created but has no focused view yet. The show flag stays ignored, as the comment above the method says.

The title listener is the last piece. The callback holds the toolbar, and today it is removed only when setupToolbar registers another. A dialog that is closed for good never gets that next call, so a view model that lives on keeps the toolbar, and through it the closed dialog's views, reachable. Releasing the callback in onDestroyView ends that. I put the removal in one helper that clears the field as well, and setupToolbar uses it too. A host whose view is made again should register afresh, provided its subclass calls setupToolbar for each new view, as the existing comment about a view made again suggests.

One thing still has to be checked, and that is how Presenter opens dialogs. With show(), dismissal removes the fragment or pops the entry recorded for it. If a host is instead added without a container by a hand-built transaction that also goes on the back stack, cancelling removes the fragment but leaves the entry behind. The back key already behaves that way in such a case, so the arrow would only join it, but it is worth knowing. A subclass that supplies its own dialog would likewise have to bring its own gate.

The tests I would write start with the arrow. A dialog host over an empty stack has a navigation icon, and clicking it closes the dialog. Over one entry, the click closes the dialog and the entry count is still 1. With setCancelable(false) there is no icon. A view model that returns true from onBackPressed keeps the dialog showing after the arrow, after the dialog's onBackPressed and after a direct cancel, while dismiss() closes it regardless.

For screens I would pin what must not move: no icon at zero entries, an icon at one, a pop when the view model returns false, and no pop when it returns true. A further test destroys the view, changes the view model's title and checks that the old toolbar keeps its text. The keyboard path is best covered with a focused field in a shown dialog, checking that the token passed on is that field's.

@@ -5,18 +5,24 @@
  * That method takes its visibility, back arrow, live title and menu items from the view model. The
  * view model must be set before the fragment is attached, because every lifecycle override uses it
  * without a null check.
+ *
+ * The host also works as a dialog. There the toolbar arrow, the back key and a touch outside all ask
+ * the view model first and then close the dialog itself, not the screen underneath.
  */
 package mvvm.hosts;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.databinding.Observable;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import com.gardefen.smile.R;
@@ -34,8 +40,8 @@
      */
     protected ViewModelBase viewModelBase;
     /**
-     * The one title listener this host has registered, kept so the next setupToolbar call can
-     * unregister it before adding a new one.
+     * The one title listener this host has registered, kept so it can be unregistered when the
+     * view is destroyed or before the next setupToolbar call adds a new one.
      */
     private Observable.OnPropertyChangedCallback titleCallback;
 
@@ -65,6 +71,26 @@
         viewModelBase.onAppearing();
     }
 
+    /**
+     * Called only when the fragment is shown as a dialog, never for a host inside a container.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = new HostDialog(getActivity(), getTheme());
+        // The toolbar carries the title, so the window must not reserve a strip for its own. This
+        // can only be requested before the window gets its content.
+        if (viewModelBase.hasToolbar())
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view model can outlive the view and must not keep a closed dialog's toolbar alive.
+        releaseTitleCallback();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -82,29 +108,27 @@
             toolbar.setVisibility(View.GONE);
 
         // back arrow
-        boolean isChild = getFragmentManager().getBackStackEntryCount() > 0;
-        // The arrow shows only when the fragment manager's back stack holds at least one entry;
-        // with zero entries the root screen gets no navigation icon.
-        if (isChild) {
+        // A dialog shows the arrow whenever it may be cancelled, whatever lies underneath. A screen
+        // shows it only when the fragment manager's back stack holds at least one entry; with zero
+        // entries the root screen gets no navigation icon.
+        boolean canGoBack = getShowsDialog()
+                ? isCancelable()
+                : getFragmentManager().getBackStackEntryCount() > 0;
+        if (canGoBack) {
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The view model may consume back navigation: when it returns true, the back
-                    // stack is left as it is.
-                    if (viewModelBase.onBackPressed())
-                        return;
-                    getFragmentManager().popBackStack();
+                    goBack();
                 }
             });
         }
 
         // title
         toolbar.setTitle(viewModelBase.title.get());
-        // Keeps the toolbar title in step with later changes to the view model's title. A view
-        // made again replaces the callback that held the old toolbar.
-        if (titleCallback != null)
-            viewModelBase.title.removeOnPropertyChangedCallback(titleCallback);
+        // Keeps the toolbar title in step with later changes to the view model's title, until the
+        // view is destroyed. A repeated call replaces the callback that held the old toolbar.
+        releaseTitleCallback();
         titleCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -134,6 +158,24 @@
         }
     }
 
+    // Answers a tap on the arrow. The view model may consume it: when onBackPressed returns true,
+    // the dialog stays open or the back stack is left as it is.
+    private void goBack() {
+        if (getShowsDialog()) {
+            // HostDialog asks the view model itself.
+            getDialog().cancel();
+        } else if (!viewModelBase.onBackPressed()) {
+            getFragmentManager().popBackStack();
+        }
+    }
+
+    private void releaseTitleCallback() {
+        if (titleCallback == null)
+            return;
+        viewModelBase.title.removeOnPropertyChangedCallback(titleCallback);
+        titleCallback = null;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -144,9 +186,32 @@
         Activity activity = getActivity();
         // Relies on getActivity, so this must run while the fragment is attached.
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A dialog has a window and a focus of its own, which goes first. Without a dialog, or
+        // before anything in it has focus, the activity's focus counts.
+        View focused = getDialog() == null ? null : getDialog().getCurrentFocus();
+        if (focused == null)
+            focused = activity.getCurrentFocus();
         // The window token comes from the focused view, so with nothing focused there is nothing
         // to hide and the call is skipped.
-        if (activity.getCurrentFocus() != null)
-            imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        if (focused != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * The back key, a touch outside and the toolbar arrow all end in cancel, so the view model is
+     * asked there, once for each of them. Closing from code through dismiss is not held up.
+     */
+    private class HostDialog extends Dialog {
+
+        HostDialog(Context context, int theme) {
+            super(context, theme);
+        }
+
+        @Override
+        public void cancel() {
+            if (viewModelBase.onBackPressed())
+                return;
+            super.cancel();
+        }
     }
 }
